The battery monitor always treats the battery as topped off after exactly ten minutes at 100% while charging. That period cannot be changed, and the same value is written out separately in the state logic, in the remaining-time estimate and in the full-battery timer. The app needs a way to adjust this period at runtime. Existing clients should keep the ten-minute default, and the state and countdown must stay consistent after a change.

Today the top-off period is a literal repeated in several places. `computeState` returns 4 while `chargeTimeMillis < 600000L` and returns 5 after that. `computeRemainingMinutes` counts down from `600_000L - chargeTimeMillis`. When the timer handler sees the switch from 4 to 5, it sets `chargeTimeMillis = 600000L` and stores the same literal through `storeTimeStampTwo`. Nothing outside these lines can change the value. Any future change would have to touch all four spots and keep them in agreement.

I want a single static `topOffMillis` that defaults to 600000L, sitting next to `chargeTimeMillis`. All three places will read it, so behaviour without configuration stays the same. A public setter on the monitor will change it. I am not adding a parameter to `computeState` or `computeRemainingMinutes`. `getFlags` and the receiver call them with no arguments, and those call sites must keep compiling. The setter rejects non-positive values. It posts the real work to `workHandler`, which shares its looper with `timerHandler`. That way the new duration never lands in the middle of a tick that has already read the old value. The value lives only in memory, so the stored preference keeps its meaning as elapsed milliseconds.

The hard part is changing the period mid-charge. Take a battery that is full and charging with `chargeTimeMillis` at 300000. Under the present lines that is state 4 with (600000 − 300000) / 1000 = 300 seconds left, so 5 minutes. If the period shrinks to 240000, a plain assignment would make state 5 at once. But the tick handler checks `computeState() == 4` before it does anything. It would simply stop, and clients would never get the final 0 or the clamped stored value. So the apply step itself clamps `chargeTimeMillis` to the new period, stores it, and dispatches 0, just as the timer does on a normal finish.

The reverse case also needs care. Suppose the state was already 5 and the period grows beyond `chargeTimeMillis`, for example 600000 elapsed against a new 900000. Then `computeState` falls back to 4 while the timer has already stopped rescheduling itself. The countdown would sit frozen at 5 minutes. In that case the timer is restarted with message 102, and `lastTimestamp` is probably still non-zero from the earlier run, so the next tick adds its second at once. Whenever the result is state 4, the new remaining minutes are dispatched right away. That way clients see the adjusted estimate without waiting for a minute boundary.

A test should pin down several things. With no setter call, state and minutes must match today's values. Shrinking the period below the elapsed time must give state 5 and one dispatch of 0. Growing it from state 5 must return to 4 with a running countdown: for a new period of 900000 against 600000 elapsed, that is 300 seconds, so 5 minutes. A zero or negative argument must change nothing.

@@ -31,6 +31,8 @@
     public static int temperature;
     public static long lastTimestamp;
     public static long chargeTimeMillis;
+    // How long the battery stays charging at 100% before it counts as topped off
+    public static long topOffMillis = 600000L;
     public static int clientCount;
     public static BroadcastReceiver receiver;
     public static final Handler workHandler;
@@ -58,8 +60,8 @@
                                 int state = INSTANCE.computeState();
                                 int minutes = INSTANCE.computeRemainingMinutes();
                                 if (preState == 4 && state == 5) {
-                                    chargeTimeMillis = 600000L;
-                                    PreferenceHelper.INSTANCE.storeTimeStampTwo(600000L);
+                                    chargeTimeMillis = topOffMillis;
+                                    PreferenceHelper.INSTANCE.storeTimeStampTwo(topOffMillis);
                                     PreferenceHelper.INSTANCE.storeTimeStampOne(lastTimestamp);
                                     INSTANCE.dispatchRemainingTime(0);
                                 } else if (preMinutes != minutes) {
@@ -316,7 +318,7 @@
             } else if (batteryLevel < 100) {
                 return 3;
             } else {
-                if (chargeTimeMillis < 600000L) {
+                if (chargeTimeMillis < topOffMillis) {
                     return 4;
                 }
                 return 5;
@@ -333,8 +335,30 @@
             int estimate = (100 - batteryLevel) * 100 + 600;
             remainingSeconds = chargeType != 1 ? (int) (estimate * 0.8F) : estimate;
         } else if (state == 4) {
-            remainingSeconds = (int) ((600_000L - chargeTimeMillis) / 1000);
+            remainingSeconds = (int) ((topOffMillis - chargeTimeMillis) / 1000);
         }
         return remainingSeconds / 60;
     }
+
+    // Changes the top-off period; applied on the work thread so the full-battery timer sees it consistently
+    public final void setTopOffDuration(final long millis) {
+        if (millis <= 0L) return;
+        workHandler.post(() -> applyTopOffDuration(millis));
+    }
+
+    public static final void applyTopOffDuration(final long millis) {
+        final boolean wasToppingOff = INSTANCE.computeState() == 4;
+        topOffMillis = millis;
+        final int state = INSTANCE.computeState();
+        if (wasToppingOff && state == 5) {
+            chargeTimeMillis = millis;
+            PreferenceHelper.INSTANCE.storeTimeStampTwo(millis);
+            INSTANCE.dispatchRemainingTime(0);
+        } else if (state == 4) {
+            if (!wasToppingOff) {
+                timerHandler.sendEmptyMessage(102);
+            }
+            INSTANCE.dispatchRemainingTime(INSTANCE.computeRemainingMinutes());
+        }
+    }
 }
